The insurance record carries both a numeric type id and a map of type ids to labels, but nothing connects them. Today any screen or report that wants the readable type name for a row has to do the lookup itself. It also has to decide on its own what to show when the map is missing or has no entry. It would help if the record could give the label for its own type id. It should fall back to the stored type text when no label is known, and it should be able to fill that text in on request, without changing any existing getter or setter.

The record holds three related pieces of type information: `insuranceTypeId`, an int; `insuranceType`, a free String; and `insuranceTypeList`, a `Map<Integer, String>` of labels. The comments already admit the gap. The id's comment says `insuranceType` "is never derived from this id here", and the map's comment says "insuranceTypeId is not looked up in it here". So the record knows everything needed to name its own type but cannot do it.

In the program the parts arrive from different places. The data layer fills the id with `setInsuranceTypeId(rs.getInt("insurance_type_id"))` and the text with `setInsuranceType(rs.getString("insurance_type"))`. The service fills the map from `getMasterInsuranceTypeList`. A caller that has the map and the id but a null or stale `insuranceType` has to do `getInsuranceTypeList().get(getInsuranceTypeId())` itself. It also has to handle a null map or a missing key. Every view that shows a type name probably repeats that logic slightly differently.

I want three small things. The first is a read-only resolution that prefers the map's label and falls back to `insuranceType`. The second is a predicate that says whether the map knows the current id. The third is an explicit way to copy the resolved label into `insuranceType`. I keep all three as new methods. The existing getters and setters stay plain. The data layer tests `dto.getInsuranceType()` for null and blank, and the service calls `getInsuranceTypeList().size()`. Both of those must keep getting exactly what they get now, so I do not change `getInsuranceType` to resolve silently. That would change what the data layer binds and checks.

I could instead have `setInsuranceTypeList` or `setInsuranceTypeId` fill `insuranceType` automatically. Setters can be called in any order, though, and the header promises exactly that. A derivation inside a setter would depend on which one ran last, and it would overwrite a value a caller set on purpose. Resolving on demand avoids that. The explicit copy method leaves the decision to overwrite with the caller.

The predicate is the single place where "known" is defined. The map must be non-null, and the label for the boxed id must be non-null and non-blank after `trim()`. A blank label is as useless for display as a missing one, so it counts as unknown. Both other methods build on this check, so they always agree. The copy method returns a boolean so a caller can tell whether anything happened. When the id is unknown it leaves `insuranceType` untouched.

The int default matters here. The id's comment notes that 0 looks the same whether set or not. I look 0 up like any other key and do not treat it specially. If the master map happens to contain 0, it resolves. If it does not, the fallback applies. Treating 0 as "unset" would be a guess about the master data that this record cannot check.

Take a map of {1 → "Health", 2 → "Life"}, an id of 2 and a null `insuranceType`. Today the record offers only `getInsuranceType()`, which returns null. The caller must do the lookup to get "Life". With the change, the resolved getter returns "Life" and the predicate returns true. Calling the copy method sets `insuranceType` to "Life" and returns true, after which `getInsuranceType()` also returns "Life". With the same map, an id of 0 and `insuranceType` of "Group", the predicate is false and the resolved getter returns "Group". The copy method returns false and leaves "Group" in place.

Other edge cases follow from the same check. A null map resolves to the stored text, which may itself be null. A label of "  " counts as unknown. A label with surrounding spaces, such as " Life ", is returned as stored. The trim is used only to decide whether the label is known, and I do no conversion beyond that. The map is still returned by reference and never modified by these methods.

Three comments need mending, because they would otherwise become false or incomplete. The id's comment must say that `insuranceType` is only overwritten when the caller asks for the copy. The map's comment must say that the setter still does no lookup but the new methods do. The header gets one sentence about the resolution, so it no longer reads as if the class were accessors only. Its claim about plain getter/setter pairs stays true.

A test should pin down several things. It should resolve a known id and fall back for an unknown id, for a null map, and for a blank label. It should check that the copy method returns false and leaves `insuranceType` unchanged when the id is unknown, and that the setters still store exactly what they receive. Finally, it should check that 0 resolves only when the map contains 0.

@@ -2,7 +2,9 @@
  * Carries one insurance record between layers: name, type, detail, start and expiry dates, and an
  * uploaded file with its name, plus an id-to-label map and a list of the same type. Each field is
  * private and has a plain getter/setter pair with no validation, conversion or copying. All state
- * lives in the instance, and the accessors can be called in any order.
+ * lives in the instance, and the accessors can be called in any order. Beyond the plain accessors,
+ * the label for insuranceTypeId can be resolved against insuranceTypeList on demand, falling back to
+ * the stored insuranceType when the map has no usable label for that id.
  */
 package com.alvizo.hrm.dto;
 
@@ -35,12 +37,14 @@
 	private String insuranceType;
 	/**
 	 * This int reads 0 when never set, which looks the same as an explicit 0. The insuranceType
-	 * String is separate and is never derived from this id here.
+	 * String is separate; it is only overwritten from this id when applyInsuranceTypeLabel() is
+	 * called, while getResolvedInsuranceType() reads the label without storing it.
 	 */
 	private int insuranceTypeId;
 	/**
-	 * Maps Integer keys to String labels. It is null until set and returned by reference, and
-	 * insuranceTypeId is not looked up in it here.
+	 * Maps Integer keys to String labels. It is null until set and returned by reference. Its
+	 * setter does not look insuranceTypeId up in it; hasInsuranceTypeLabel(),
+	 * getResolvedInsuranceType() and applyInsuranceTypeLabel() do so only when called.
 	 */
 	private Map<Integer, String> insuranceTypeList;
 	private String startDate;
@@ -109,6 +113,18 @@
 		this.insuranceType = insuranceType;
 	}
 
+	/**
+	 * Returns the label that insuranceTypeList holds for insuranceTypeId. When the map is null,
+	 * has no entry for the id, or maps it to null or a blank label, the stored insuranceType is
+	 * returned instead, which may itself be null. Neither field is modified.
+	 */
+	public String getResolvedInsuranceType() {
+		if (hasInsuranceTypeLabel()) {
+			return insuranceTypeList.get(Integer.valueOf(insuranceTypeId));
+		}
+		return insuranceType;
+	}
+
 	public int getInsuranceTypeId() {
 		return insuranceTypeId;
 	}
@@ -125,6 +141,31 @@
 		this.insuranceTypeList = insuranceTypeList;
 	}
 
+	/**
+	 * Tells whether insuranceTypeList holds a non-blank label for the current insuranceTypeId.
+	 * An id of 0 is looked up like any other key, so it only counts as known when the map
+	 * contains 0.
+	 */
+	public boolean hasInsuranceTypeLabel() {
+		if (insuranceTypeList == null) {
+			return false;
+		}
+		String label = insuranceTypeList.get(Integer.valueOf(insuranceTypeId));
+		return label != null && !label.trim().isEmpty();
+	}
+
+	/**
+	 * Copies the label for insuranceTypeId into insuranceType when insuranceTypeList knows it,
+	 * and returns whether it did. Otherwise insuranceType is left exactly as it was.
+	 */
+	public boolean applyInsuranceTypeLabel() {
+		if (!hasInsuranceTypeLabel()) {
+			return false;
+		}
+		insuranceType = insuranceTypeList.get(Integer.valueOf(insuranceTypeId));
+		return true;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
